The intro gives the question, buttons and progress bar a fixed stagger of 0, 100 and 200 ms, with nothing a caller can change. Faster screens may want them to enter together, and slower ones may want a wider gap. Please let the caller choose the gap when building the intro listener. Existing callers must keep exactly today's 100 ms timing, and a nonsensical negative gap should not break the animation.

In `onAnimationEnd` the listener builds one `AnimatorSet` and plays a dozen animators together. Most of them start at delay 0. The buttons' translation and alpha animators start at 100, and the progress animators start at 200. That gives the question, then the buttons, then the progress bar a cascading entrance. The 100 and 200 are literals in the call sites, so the cascade is baked into this class. The fragment supplies the duration, but it has no way to say "enter together" or "spread out more". The only way to change the feel today is to edit this listener.

I want the gap to be a value the listener holds, next to `duration`, and the two delays to follow from it. Buttons get one gap and progress gets two. Keeping the "progress is twice the buttons' delay" relationship preserves the current shape with a single number, and it keeps the option small. I considered separate delays per view group. That adds two knobs that would only ever be set in lock-step, so I'm not doing it.

Callers must not break. The fragment constructs the listener with exactly three arguments (fragment, time, listener), so the three-argument constructor stays and delegates with a default of 100. That is the current gap, so existing behaviour is unchanged. The new four-argument constructor stores the gap. I'm making it a final field because `TimerStartListener` already reads `duration` and `fragment` off its parent, and a later link may reasonably want the gap too. The default is a package-level constant so the fragment can refer to it.

The edge cases are small. A negative gap makes no sense as a start delay, and I don't want to depend on how the platform treats a negative start delay. So I clamp it with `Math.max(0, staggerDelay)` in the constructor, and negative values become 0. Zero is a legitimate choice: all three groups then start together with the question. The find-words, letter, pager and game-over animators keep their delay of 0 because the stagger is only about the three entering layouts. The interpolators and the offsets computed from view sizes stay as they are. The explanatory comment above `playTogether` should now mention that the buttons and progress are offset by the stagger, so it stays accurate.

The gap changes when the chain moves on. An `AnimatorSet` ends only when its last child does, and the progress animators start latest. So the `TimerStartListener` fires at roughly duration plus twice the gap. With duration 500 and the default gap of 100, the progress group ends at 700, the same as today. With a gap of 250 the set ends at 1000, so the countdown starts 300 ms later. With a gap of 0 (or −50, clamped) everything finishes at 500, and the countdown starts 200 ms earlier than today. That knock-on effect is intended: the countdown should still begin only after the intro is fully visible.

A test should pin down that the three-argument constructor yields a `staggerDelay` of 100. It should also check that an explicit value is kept, and that a negative value is stored as 0. If animator start delays can be inspected, the buttons' animators should carry the gap and the progress animators twice it.

@@ -17,21 +17,36 @@
  */
 class IntroAnimationListener extends AnimatorListenerAdapter {
 
+    /** Default gap, in milliseconds, between the question, buttons and progress entrances. */
+    static final int DEFAULT_STAGGER_DELAY = 100;
+
     final GameFragment fragment;
     final int duration;
     final AnimatorListenerAdapter nextListener;
+    final int staggerDelay;
 
     IntroAnimationListener(GameFragment fragment, int duration, AnimatorListenerAdapter nextListener) {
+        this(fragment, duration, nextListener, DEFAULT_STAGGER_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the gap in milliseconds
+     * between the question, buttons and progress entrances. Negative values are treated as 0,
+     * which makes the three views enter together.
+     */
+    IntroAnimationListener(GameFragment fragment, int duration, AnimatorListenerAdapter nextListener, int staggerDelay) {
         this.fragment = fragment;
         this.duration = duration;
         this.nextListener = nextListener;
+        this.staggerDelay = Math.max(0, staggerDelay);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         AnimatorSet animatorSet = new AnimatorSet();
         // The pager and game-over views get zero-length animators to alpha 0, so they are hidden
-        // as soon as the set starts; the rest use the shared duration. Start offsets come from the
+        // as soon as the set starts; the rest use the shared duration. The buttons start
+        // staggerDelay ms after the question and the progress twice that. Start offsets come from the
         // current view sizes (minus the question layout's width, and the heights of the buttons,
         // progress and find-words views), so the views must already be laid out or the offsets are
         // 0. The letter scales from 3 to 1 while moving toward letterOffset.
@@ -40,10 +55,10 @@
                 fragment.gameOverAnimator.createAlphaAnimator(0, 0, null, new AccelerateDecelerateInterpolator(), 0.f),
                 fragment.questionAnimator.createTranslationAnimator(duration, 0, null, new AccelerateDecelerateInterpolator(), new int[][]{{-fragment.questionLayout.getWidth(), 0}, {0, 0}}),
                 fragment.questionAnimator.createAlphaAnimator(duration, 0, null, new AccelerateDecelerateInterpolator(), new float[]{0, 1}),
-                fragment.buttonsAnimator.createTranslationAnimator(duration, 100, null, new BounceInterpolator(), new int[][]{{0, fragment.buttonsLayout.getHeight()}, {0, 0}}),
-                fragment.buttonsAnimator.createAlphaAnimator(duration, 100, null, new AccelerateDecelerateInterpolator(), new float[]{0, 1}),
-                fragment.progressAnimator.createTranslationAnimator(duration, 200, null, new BounceInterpolator(), new int[][]{{0, fragment.progressLayout.getHeight()}, {0, 0}}),
-                fragment.progressAnimator.createAlphaAnimator(duration, 200, null, new AccelerateDecelerateInterpolator(), new float[]{0, 1}),
+                fragment.buttonsAnimator.createTranslationAnimator(duration, staggerDelay, null, new BounceInterpolator(), new int[][]{{0, fragment.buttonsLayout.getHeight()}, {0, 0}}),
+                fragment.buttonsAnimator.createAlphaAnimator(duration, staggerDelay, null, new AccelerateDecelerateInterpolator(), new float[]{0, 1}),
+                fragment.progressAnimator.createTranslationAnimator(duration, 2 * staggerDelay, null, new BounceInterpolator(), new int[][]{{0, fragment.progressLayout.getHeight()}, {0, 0}}),
+                fragment.progressAnimator.createAlphaAnimator(duration, 2 * staggerDelay, null, new AccelerateDecelerateInterpolator(), new float[]{0, 1}),
                 fragment.findWordsAnimator.createAlphaAnimator(duration, 0, null, new AccelerateDecelerateInterpolator(), new float[]{1, 0}),
                 fragment.findWordsAnimator.createTranslationAnimator(duration, 0, null, new AccelerateDecelerateInterpolator(), new int[][]{{0, fragment.findWordsView.getHeight()}, {0, 0}}),
                 fragment.letterAnimator.createScaleAnimator(duration, 0, null, new AccelerateDecelerateInterpolator(), 3.f, 1.f),
